Analytics events can only be sent as typed request objects. A caller that already holds an event as JSON, for example one it stored after a failed POST, has to turn that text back into the matching class before it can send it again. Make it possible to report an already serialized event to the same endpoint, with its content untouched. All existing event calls must keep working as they do.

The interface posts every analytics event as a typed request object, together with a cookie and an integer `x-voo-event-type` header. That suits `AnalyticsServiceImpl`, which calls these methods as events happen. It does not suit a caller that holds the event as text. Each method returns `Call<Void>`, so a caller learns from the HTTP status that a POST was refused. It can clone the `Call` while the process lives, but once it has written the JSON to storage, it has no direct way to send that JSON. It must first pick the right request class and parse the text back into it, and any field that the class does not know can get lost on the way.

I add one method, `serializedEvent`, which takes the same cookie and event type but an OkHttp `RequestBody` as its body. Retrofit's built-in converters recognise a parameter declared as `RequestBody` and pass it through, so the JSON converter never touches it. The declared type matters here. With a `String` parameter, a JSON converter such as Gson would encode the text a second time, so `{"a":1}` would go out as the quoted string `"{\"a\":1}"`. A parameter of type `Any` would not get the pass-through either, because Retrofit chooses the converter from the declared type. It would also accept any object at all, which weakens the compile-time check that the typed methods give.

As an example, take a stored event with type 7 and the content `{"a":1}`. Under the present lines, no method accepts that content, and passing it to `playTimeShiftEvent` does not compile, because that method wants a `PlayTimeShiftRequest`. With `serializedEvent`, the request goes to `systemevent` with the header value `7` and exactly the bytes of `{"a":1}` as its body.

The static `Content-Type: application/json` replaces the media type carried by the `RequestBody`, so a body built without a media type still goes out as JSON. The replacement also drops any charset that the caller declared there, so the bytes should be UTF-8, and the method comment says so. Nothing checks that the content fits the event type. That is already the caller's job for the typed methods, and the comment at the top now states it for both forms. That comment also says that every method posts a typed object, which would become false, so I reword it. The typed methods keep their signatures. A hand-written fake that implements `SystemEventApi` would need the extra method, which still has to be checked in the tests.

A test against a mock web server should pin down the path, the cookie, the event type header, the content type and a body that matches the input byte for byte. It should build the `RequestBody` with a different media type, such as `text/plain`, to prove that the static header wins. The Retrofit instance in the test should have the JSON converter installed, since that is the setup in which double encoding could occur.

@@ -1,12 +1,14 @@
 /*
- * Reports client analytics events to the "systemevent" endpoint. Every method posts a typed
- * request object with the caller's cookie and an integer x-voo-event-type header. Each one returns
+ * Reports client analytics events to the "systemevent" endpoint. Every method sends the caller's
+ * cookie and an integer x-voo-event-type header. The body is a typed request object, except in
+ * serializedEvent, which posts JSON that the caller has already serialized. Each method returns
  * Call<Void>, so callers can see only the HTTP status, and the reply body is closed unread. The
  * event type is chosen by the caller and is not fixed per method, so keeping the header value
- * consistent with the body class is the caller's job.
+ * consistent with the body class, or with the serialized content, is the caller's job.
  */
 package miroria.voo.be.voo_mobile.api
 
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -205,6 +207,20 @@
     ): Call<Void>
 
     /**
+     * Sends an event that the caller already holds as JSON, for example one stored after a failed
+     * POST. Retrofit passes a RequestBody through without the converter, so the bytes go out
+     * unchanged. The static Content-Type replaces the media type of the RequestBody, including any
+     * charset, so the JSON should be encoded as UTF-8.
+     */
+    @POST("systemevent")
+    @Headers("Content-Type: application/json")
+    fun serializedEvent(
+        @Header("Cookie") cookie: String,
+        @Header("x-voo-event-type") eventType: Int,
+        @Body requestBody: RequestBody
+    ): Call<Void>
+
+    /**
      * The last method follows the same pattern, with PlayTimeShiftRequest as the serialized body.
      */
     @POST("systemevent")
